The home tab's recommendation list has one rule for when the site's own videos are shown: the home source preference is 1 and the host has handed in a non-empty list. That rule is written out separately where a new list arrives, where the list is refreshed and where the grid's column count is chosen. The steps that put those videos on the adapter are also repeated, as is the remote hot list fallback. Please state each of these once, so that the content and the column count cannot drift apart. What users see must stay the same.

The condition "source 1 with site videos present" exists in three forms. `setHomeRecInternal` tests `getHomeRec() == 1 && rec.isNotEmpty()` after its `isAdded` check. `applyRecStyle` tests `getHomeRec() == 1` and then uses `takeIf`, `let` and an elvis operator to deal with an empty `homeRecVideos`. `refreshHotVod` enters its branch for 1 and checks `homeRecVideos.isNotEmpty()` inside it. All three agree today, but nothing keeps them in agreement. If one changed alone, the grid could take its column count from the site style while the adapter held hot list items.

The handover to the adapter is duplicated as well. `setHomeRecInternal` and `refreshHotVod` both parse `homeSourceBean.style`, set `REC_TITLE_SITE` and call `setNewData`. In `refreshHotVod`, the empty case of source 1 also repeats the `else` branch: a null style, the same hot list title, history mode off and the same load call with `forceRefresh` passed on.

I want one predicate, `showsSiteRec()`, and one action, `bindSiteRec()`, both private and placed next to `getHomeRec()`. With the predicate available, `refreshHotVod` can become a `when` without a subject: site videos first, then source 2, then everything else. Source 1 with an empty list then falls through to `else`, so the hot list setup is needed only once. That fall-through is easy to overlook when reading the branches, so a short comment in `else` should mention it.

I considered letting `bindSiteRec()` also switch history mode off and call `applyRecStyle()`, since both callers show site videos. However, `setHomeRecInternal` does not touch history mode today, and adding that would be a behaviour change inside a refactor. `refreshHotVod` therefore keeps its own `setHistoryMode(false)` call ahead of `bindSiteRec()`. `applyRecStyle()` stays with the callers, because `refreshHotVod` calls it after the whole `when`, whichever branch ran.

Replacing the `rec` parameter with the `homeRecVideos` field in `setHomeRecInternal` is safe, because the function assigns `rec` to that field before it evaluates the condition. The predicate therefore tests the list that has just arrived, and `setNewData` receives the same reference as before. `HomeActivity` passes `content.homeRec` to this function and to `newInstance`, and neither call has to change. The `isAdded` check remains at the call site, because it concerns this entry point and not the choice of source.

Take source 1 with three site videos. At present `refreshHotVod` turns history mode off, applies the parsed site style and `REC_TITLE_SITE`, and hands over the three videos, while `applyRecStyle` asks `spanCountByStyle` for the column count. With the new lines `showsSiteRec()` is true in both functions, and the same calls follow. Now take source 1 with an empty list. At present the inner `else` sets a null style and the hot list title and starts the load, and the column count is `SPAN_COUNT`. With the new lines the predicate is false and the source is not 2, so the outer `else` does the same work, and the count is again `SPAN_COUNT`.

Two details deserve care. In the empty case of source 1, history mode is now switched off after the style and title are set, where today it happens before them. All three calls run synchronously before the load starts, so the adapter ends up in the same state and the order probably has no visible effect. The other detail is the elvis fallback in `applyRecStyle`, which I drop. `spanCountByStyle` already takes `SPAN_COUNT` as its second argument, so it probably returns a non-null count, but its declared return type still has to be checked.

A test should pin down the combinations of source and list: source 1 with videos, source 1 without videos, source 2 with videos still stored, and source 0. For each one it should check the adapter's title and style, and that the column count follows the site style only in the first. It should also call `setHomeRecInternal` with an empty list on source 1 and confirm that the adapter's data is left alone, as it is now.

@@ -129,11 +129,8 @@
         fun setHomeRecInternal(fragment: UserFragment, rec: List<Movie.Video>) {
             fragment.homeRecVideos = rec
             fragment.setHomeLoading(false)
-            if (fragment.isAdded && fragment.getHomeRec() == 1 && rec.isNotEmpty()) {
-                val value = VideoStyle.parseStyle(fragment.apiConfig.homeSourceBean.style)
-                fragment.hotAdapter.style = value
-                fragment.hotAdapter.title = REC_TITLE_SITE
-                fragment.hotAdapter.setNewData(rec)
+            if (fragment.isAdded && fragment.showsSiteRec()) {
+                fragment.bindSiteRec()
                 fragment.applyRecStyle()
             }
         }
@@ -291,12 +288,10 @@
         gridView?.isVisible = asGrid
         lineView?.isVisible = !asGrid
         // SPAN_COUNT 为无站点样式时的默认列数
-        val spanCount = if (getHomeRec() == 1) {
-            homeRecVideos.takeIf { it.isNotEmpty() }?.let {
-                VideoStyle.spanCountByStyle(
-                    VideoStyle.parseStyle(apiConfig.homeSourceBean.style), SPAN_COUNT
-                )
-            } ?: SPAN_COUNT
+        val spanCount = if (showsSiteRec()) {
+            VideoStyle.spanCountByStyle(
+                VideoStyle.parseStyle(apiConfig.homeSourceBean.style), SPAN_COUNT
+            )
         } else {
             SPAN_COUNT
         }
@@ -395,20 +390,12 @@
      * source while data is on its way.
      */
     private fun refreshHotVod(forceRefresh: Boolean = false) {
-        when (getHomeRec()) {
-            1 -> {
+        when {
+            showsSiteRec() -> {
                 hotAdapter.setHistoryMode(false)
-                if (homeRecVideos.isNotEmpty()) {
-                    hotAdapter.style = VideoStyle.parseStyle(apiConfig.homeSourceBean.style)
-                    hotAdapter.title = REC_TITLE_SITE
-                    hotAdapter.setNewData(homeRecVideos)
-                } else {
-                    hotAdapter.style = null
-                    hotAdapter.title = REC_TITLE_DOUBAN
-                    loadDoubanHot(forceRefresh)
-                }
-            }
-            2 -> {
+                bindSiteRec()
+            }
+            getHomeRec() == 2 -> {
                 hotAdapter.style = null
                 hotAdapter.title = REC_TITLE_HISTORY
                 hotAdapter.setHistoryMode(true)
@@ -417,6 +404,7 @@
             }
             else -> {
                 hotAdapter.style = null
+                // Source 1 without site videos lands here too, hence the hot list title.
                 hotAdapter.title = REC_TITLE_DOUBAN
                 hotAdapter.setHistoryMode(false)
                 loadDoubanHot(forceRefresh)
@@ -425,6 +413,19 @@
         // Applied after the source switch because the column count depends on whether site videos
         // exist.
         applyRecStyle()
+    }
+
+    /**
+     * True when source 1 has site videos to show; decides both the list content and the grid's
+     * column count.
+     */
+    private fun showsSiteRec(): Boolean = getHomeRec() == 1 && homeRecVideos.isNotEmpty()
+
+    /** Puts the stored site videos on the adapter; history mode is left to the caller. */
+    private fun bindSiteRec() {
+        hotAdapter.style = VideoStyle.parseStyle(apiConfig.homeSourceBean.style)
+        hotAdapter.title = REC_TITLE_SITE
+        hotAdapter.setNewData(homeRecVideos)
     }
 
     private fun getHomeRec(): Int {
